AdminDataState holds the admin lobby conditions as independent flags: the unlock-or-end-call dialog, ringing the admin back, pending approvals, the only-active-admin phase and being live. Several can be true at once, and nothing says which matters most, so a screen with room for one message has to rank them itself. The state should report which of these conditions hold, most urgent first in the order above, and give the most urgent one, or nothing when none holds. A caller should be able to skip conditions the admin has already dismissed, without altering the flags. Existing properties, construction and printed text stay unchanged.

AdminDataState gives a lobby screen one object to read, but for the admin conditions it only hands back separate booleans. isLiveNow returns isLive, isAdminRinging returns isAdminRingingBack, and hasPendingApprovals, isOnlyActiveAdminPhase and shouldShowUnlockOrEndCallDialog are plain fields. Nothing in the class relates one of these flags to another, so the question "what should the admin see first" has no answer here.

That matters because the flags are not exclusive. A call can be live while people wait for approval, and the admin can be rung back during the only-active-admin phase. Any screen that shows a single banner then needs its own chain of conditions, and two screens can easily end up with different chains. The state object already owns all five flags, so it is the natural place for one ranking.

I want a small enum, LobbyNotice, nested in the class, with one entry per flag. Its declaration order is the ranking: UNLOCK_OR_END_CALL, ADMIN_RINGING_BACK, PENDING_APPROVALS, ONLY_ACTIVE_ADMIN, LIVE. The dialog comes first because it asks for a decision about the call itself. Ringing is happening right now, and approvals keep other people waiting. The last two describe a situation more than they ask for anything, so they can give way. This order is a judgement, and the comment on the enum has to say that moving an entry changes the result.

Two members expose the ranking. activeNotices returns every notice whose flag is set, in enum order, for a screen that can show a list. nextNotice returns only the first one, or null when there is none. It takes an optional set of dismissed notices, because a banner the admin has closed should make room for the next condition even though the first condition still holds.

Take a state where hasPendingApprovals and isLive are both true and the other three flags are false. Today a reader gets true from isLiveNow and true from hasPendingApprovals, and has to choose. With the new members, activeNotices is PENDING_APPROVALS followed by LIVE, and nextNotice() returns PENDING_APPROVALS. If the caller passes a set holding PENDING_APPROVALS, the answer is LIVE, and if the set holds both, the answer is null. In each case hasPendingApprovals and isLive are still true afterwards.

The default state is the other useful example. The class comment says that AdminDataState() has all flags false, so activeNotices is an empty list and nextNotice() is null. I prefer null to an extra NONE entry, because a NONE entry would have to be filtered out of the list and could be passed in as dismissed, which means nothing.

The obvious alternative is to store the current notice as another constructor property. I reject it for two reasons. The flags are mutable, so a stored notice could disagree with them after any assignment. Also, RosterSheetViewModel is Java code that constructs this state and calls copy with positional arguments, including a fresh hasPendingApprovals value, so another constructor parameter would change the signatures it depends on. Computed members in the class body avoid both problems, and they also stay out of the generated equality, which covers only constructor properties.

Computing on each read also suits how the rest of the class works, since its getters hold no cached copy. Building a list from five enum entries is cheap. nextNotice goes through activeNotices instead of repeating the checks, so the list and the single answer cannot drift apart. The mapping from notice to flag is one private when expression without an else branch, so a notice added later does not compile until someone decides which flag drives it.

Because there are Java callers, nextNotice needs @JvmOverloads. Without it, Java code would have to pass an empty set every time it wants the plain answer. Kotlin callers get the same convenience from the default argument. I use values() on the enum because it works regardless of how recent the Kotlin version is, and neither the annotation nor the collection functions need an import.

One edge case deserves a comment. lobbyDescription is withheld when onlyActiveAdminCtaType is not null, whereas ONLY_ACTIVE_ADMIN follows isOnlyActiveAdminPhase. Those are different fields, so a state in the phase but without a CTA type reports the notice and can still have a description. I do not want to tie them together, because that would change what lobbyDescription returns today. I also leave isAnonymousAllowed out of the ranking: it reads as a setting of the lobby, not as something to announce.

The comments need some care as well. The header says that only lobbyDescription, isLiveNow and isAdminRinging are worked out from this class's own fields, which stops being true once the notices exist. The comment above isLiveNow should mention that LIVE and ADMIN_RINGING_BACK read the same two fields, so they always match those getters. toString stays as it is, since the flags it prints already determine the notices and something may compare or search that text.

A test should set each flag alone and expect exactly the matching notice, which pins the mapping. It should then set all five and expect the full order, and dismiss the notices one after another until nextNotice returns null. A further case should assign a flag after a first read and check that the next read follows it. Finally, a test should confirm that dismissing a notice leaves its flag set, and that dismissing a notice that is not active has no effect on the answer.

@@ -3,8 +3,10 @@
  * SettingsHolder5, LabelProvider5 and ThreadListeners by forwarding nearly every property to one
  * of three nested holders: sharedData, shareLinkData and videoSettingsData. Callers therefore read
  * a single object. The forwarding getters hold no cached copy, so replacing a nested holder
- * changes every value that comes from it on the next read. Only lobbyDescription, isLiveNow and
- * isAdminRinging are worked out from this class's own fields.
+ * changes every value that comes from it on the next read. Only lobbyDescription, isLiveNow,
+ * isAdminRinging and the lobby notices are worked out from this class's own fields. The notices
+ * rank the admin flags in one fixed order, so a screen with room for a single message does not
+ * have to rank them itself.
  */
 package app.messaging
 
@@ -15,7 +17,7 @@
 /**
  * Every constructor parameter has a default, so AdminDataState() builds a complete state: all
  * flags false, the lobby texts, admin id and CTA type null, and each nested holder filled with
- * null or false values.
+ * null or false values. With all flags false, such a state has no active lobby notice.
  */
 data class AdminDataState(
     var isOnlyActiveAdminPhase: Boolean = false,
@@ -83,7 +85,8 @@
     override val sharedDataList: ImmutableList<*>?
         get() = sharedData.sharedDataList
 
-    // No lobby description while an only-active-admin CTA is set
+    // No lobby description while an only-active-admin CTA is set. The ONLY_ACTIVE_ADMIN notice
+    // follows isOnlyActiveAdminPhase instead, so that notice and a description can occur together
     override val lobbyDescription: String?
         get() = if (this.onlyActiveAdminCtaType == null) sharedData.lobbyDescription else null
 
@@ -134,7 +137,8 @@
 
     /**
      * isLiveNow and isAdminRinging expose this class's own isLive and isAdminRingingBack fields
-     * rather than anything in the nested holders.
+     * rather than anything in the nested holders. The LIVE and ADMIN_RINGING_BACK notices read the
+     * same two fields, so they always agree with these getters.
      */
     override val isLiveNow: Boolean
         get() = this.isLive
@@ -144,6 +148,31 @@
 
     override val isAdminRinging: Boolean
         get() = this.isAdminRingingBack
+
+    /**
+     * Every notice whose flag is set, most urgent first. The list is built on each read, so it
+     * follows later assignments to the flags.
+     */
+    val activeNotices: List<LobbyNotice>
+        get() = LobbyNotice.values().filter { isNoticeActive(it) }
+
+    /**
+     * The most urgent active notice that is not in dismissed, or null when none is left. A
+     * dismissed notice is only skipped in the answer: the flag behind it keeps its value.
+     */
+    @JvmOverloads
+    fun nextNotice(dismissed: Set<LobbyNotice> = emptySet()): LobbyNotice? =
+        activeNotices.firstOrNull { it !in dismissed }
+
+    // No else branch, so a new notice does not compile until it is tied to a flag
+    private fun isNoticeActive(notice: LobbyNotice): Boolean =
+        when (notice) {
+            LobbyNotice.UNLOCK_OR_END_CALL -> shouldShowUnlockOrEndCallDialog
+            LobbyNotice.ADMIN_RINGING_BACK -> isAdminRingingBack
+            LobbyNotice.PENDING_APPROVALS -> hasPendingApprovals
+            LobbyNotice.ONLY_ACTIVE_ADMIN -> isOnlyActiveAdminPhase
+            LobbyNotice.LIVE -> isLive
+        }
 
     // The CTA type has a single value, so any non-null value prints as TYPE_RECORDINGS
     override fun toString(): String =
@@ -153,4 +182,26 @@
             "liveVideoLobby=$liveVideoLobby, isAnonymousAllowed=$isAnonymousAllowed, adminId=$adminId, " +
             "onlyActiveAdminCtaType=${if (onlyActiveAdminCtaType != null) "TYPE_RECORDINGS" else "null"}, " +
             "shareLinkData=$shareLinkData, videoSettingsData=$videoSettingsData, sharedData=$sharedData)"
+
+    /**
+     * The conditions a lobby can announce to the admin, declared from most to least urgent.
+     * activeNotices and nextNotice follow this declaration order, so moving an entry changes which
+     * notice is shown first.
+     */
+    enum class LobbyNotice {
+        /** The dialog for unlocking or ending the call should be shown. */
+        UNLOCK_OR_END_CALL,
+
+        /** The admin is being rung back. */
+        ADMIN_RINGING_BACK,
+
+        /** Approvals are waiting for the admin. */
+        PENDING_APPROVALS,
+
+        /** The call is in the only-active-admin phase, with or without a CTA type. */
+        ONLY_ACTIVE_ADMIN,
+
+        /** The call is live. */
+        LIVE,
+    }
 }
